A list of users is shown two per row, but a row cannot show just one user. The method that fills a row requires both users and fails on a missing right user. A list with an odd number of users therefore has no clean way to show its last user. A row should accept a missing right user and show only the left one, with the right half hidden and not clickable. A recycled row that later gets two users must show its right half again with the new user's data.

Today bindUsers takes a left and a right UserBase and reads both without any null check. Its doc comment says so plainly: neither may be null. The very first thing it does with the right user is rightAgeText.setText(rightUser.getAge() + "岁"). A call with a null right user sets the left age text and then throws a NullPointerException on the second line. Nothing else in the row gets filled. The same unguarded reads follow for the height, the image URL, the say-hello state and the two right-hand click handlers.

The row exists to pair users, so an odd count is a normal case, not an error. With seven users the fourth row has only one. Right now the caller either drops that user, repeats someone in the right slot, or builds a fake UserBase. A fake user would show a real-looking "0岁 163cm" card and open a member page for nobody. The natural place to handle this is the row itself, because only the holder knows which views make up the right half.

I plan to compute one flag at the top of bindUsers, hasRight = rightUser != null, and call a small private helper that sets the visibility of every right-side view. Those views are rightAvatar, rightAgeText, rightHeightText, rightSayHelloIcon and rightInfoLayout. They become VISIBLE when there is a right user and INVISIBLE when there is not. I prefer INVISIBLE to GONE because the row probably divides its width between the two halves. GONE could let the left half stretch or shift, while INVISIBLE keeps the space and the single user stays where a left user always sits. I set each view separately instead of relying on rightInfoLayout alone. I cannot be sure from the holder's fields which views sit inside rl2, and setting five visibilities is cheap.

The helper runs on every call, not only when the right user is missing, and that part matters. Rows are recycled through bind(), which hands back the holder tagged on convertView. A holder that once showed the odd last row can come back for a full pair. Without resetting the visibility, the new right user's data would go into views the user cannot see. Calling the helper with true for a full pair restores them.

Each right-side read then gets wrapped in the flag. The age and height assignments for the right user only run when hasRight is set. Their old text stays in the hidden views, which is harmless because nobody sees it and the next full bind overwrites it. The avatar placeholder lines stay as they are for both sides, so the hidden right avatar still gets the default drawable. The cancel of any pending rightAvatarRequest also stays as it is. A row that goes from two users to one therefore cannot have a late response paint the old right user's photo into the hidden avatar. The condition that starts the right image request gains hasRight in front, so no request starts for a missing user. That fits the existing comment saying that without a URL no request is made and the placeholder stays.

For the say-hello icon I only prefix hasRight to the isSayHello check. The else branch already sets the plain icon, so a hidden icon is reset to the unfocused drawable. It never carries a focused state into a later bind. The comment above that code, about both branches always setting a drawable, stays true.

The click handlers need more care than visibility. Android probably does not deliver touches to INVISIBLE children anyway. Still, the existing listeners on rightInfoLayout and rightSayHelloIcon capture the previous rightUser. Leaving them in place keeps stale handlers that would open the wrong member page if anything ever called performClick. So for a missing right user I set both listeners to null, and I also clear the tag on rightSayHelloIcon. That tag is how the shared say-hello listener learns which user was tapped. A stale tag there would point at someone no longer shown. When hasRight is set, the two handlers are built exactly as today: the member page gets the user as the "userBase" extra, the "yfToUserInfo" event is logged, and then the optional item listener runs.

I considered a guard inside each onClick, returning early when rightUser is null. That keeps a live listener on a view with nothing behind it and hides the decision in two places. Another option is a separate method for a single-user row. Callers would then have to pick between two methods for what is just the last iteration of the same loop, and the right-half reset would still have to happen in both. One method with a nullable right user is simpler for the adapter.

The left user stays required. Every left read remains unguarded, and the doc comment will say the left user may not be null while the right user may be, with the right half hidden and its handlers cleared in that case. I keep the sentence about listeners being replaced on each call, since it still holds: either a fresh listener or null is set every time.

Existing callers pass two users. The fragment passes memberMode1's user on the left and probably memberMode2's on the right, and the test passes either the same user twice or two fresh UserBase objects. For them the only new effect is the visibility call with true. Their right views are probably visible in the layout already, so they get exactly what they get today: same texts, same placeholders, same requests, same handlers.

As an example, take a left user aged 25 with an empty height and a null right user. Today the row sets "25岁" on the left and then throws before any height, avatar or listener is set. With the new lines the left shows "25岁" and "163cm" with the default placeholder. The right avatar, age, height and say-hello icon are INVISIBLE, and rl2 and say_hello2 have no click listeners. If the same holder is then bound with a left user of height "170" and a right user of height "0", everything is VISIBLE again. The texts read "170cm" and "163cm", and both halves get fresh click handlers.

A test should pin down several things. Binding with a null right user must not throw. After that bind, R.id.iv2 and R.id.rl2 must be INVISIBLE, and rl2 and say_hello2 must report no click listeners. A following bind with two users on the same holder must make iv2 and rl2 VISIBLE again, with tv_age2 showing the new right user's age. It is also worth checking that the left placeholder still matches between the two binds, which keeps the existing placeholder assertion meaningful.

@@ -72,12 +72,19 @@
 	}
 	
 	/**
-	 * Both users are read without null checks, so neither may be null. Every listener is replaced
-	 * on each call, so the handlers always refer to the users bound last.
+	 * The left user is read without null checks, so it may not be null. The right user may be
+	 * null, for example for the last row of a list with an odd number of users; the right half
+	 * is then hidden and its click handlers are cleared. Every listener is replaced on each call,
+	 * so the handlers always refer to the users bound last.
 	 */
 	public void bindUsers(final UserBase leftUser, final UserBase rightUser,final View.OnClickListener listener,final Layout58.OnItemClickListener<UserBase> itemListener){
+		final boolean hasRight = rightUser != null;
+		// Runs on every call, so a recycled single-user row shows its right half again.
+		setRightVisible(hasRight);
+		
 		leftAgeText.setText(leftUser.getAge() + "岁");
-		rightAgeText.setText(rightUser.getAge() + "岁");
+		if (hasRight)
+			rightAgeText.setText(rightUser.getAge() + "岁");
 		
 		// fall back to a default height when none is set
 		String leftHeight = leftUser.getHeight();
@@ -88,10 +95,12 @@
 		
 		leftHeightText.setText(leftHeight + "cm");
 		
-		String rightHeight = rightUser.getHeight();
-		if(TextUtils.isEmpty(rightHeight) || "0".equals(rightHeight))
-			rightHeight = "163";
-		rightHeightText.setText(rightHeight + "cm");
+		if (hasRight) {
+			String rightHeight = rightUser.getHeight();
+			if(TextUtils.isEmpty(rightHeight) || "0".equals(rightHeight))
+				rightHeight = "163";
+			rightHeightText.setText(rightHeight + "cm");
+		}
 		
 		// Placeholders are set before any load starts. A recycled row therefore never keeps the
 		// previous user's photo while loading, or when the new user has no image URL.
@@ -130,7 +139,7 @@
 			    });
 		}
 		
-		if (rightUser.getImage() != null && !StringUtils.isEmpty(rightUser.getImage().getImageUrl())) {
+		if (hasRight && rightUser.getImage() != null && !StringUtils.isEmpty(rightUser.getImage().getImageUrl())) {
 			rightAvatarRequest = YYApplication.getInstance().getImageLoader()
 			    .get(rightUser.getImage().getImageUrl(), new ImageLoader.ImageListener() {
 				    @Override
@@ -157,7 +166,7 @@
 			leftSayHelloIcon.setImageDrawable(res.getDrawable(ResourceIds.Drawable2.yf_say_hello_icon));
 		}
 		
-		if(rightUser.isSayHello()){
+		if(hasRight && rightUser.isSayHello()){
 			rightSayHelloIcon.setImageDrawable(res.getDrawable(ResourceIds.Drawable2.yf_say_hello_focused_icon));
 		}else{
 			rightSayHelloIcon.setImageDrawable(res.getDrawable(ResourceIds.Drawable2.yf_say_hello_icon));
@@ -177,17 +186,22 @@
 			}
 		});
 		
-		rightInfoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), MemberSpaceActivity.class);
-				intent.putExtra("userBase", rightUser);
-				v.getContext().startActivity(intent);
-				UmsAgent.onEvent(YYApplication.getInstance(), "yfToUserInfo");
-				if(itemListener != null)
-					itemListener.onItemClick(rightUser, v);
-			}
-		});
+		if (hasRight) {
+			rightInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(v.getContext(), MemberSpaceActivity.class);
+					intent.putExtra("userBase", rightUser);
+					v.getContext().startActivity(intent);
+					UmsAgent.onEvent(YYApplication.getInstance(), "yfToUserInfo");
+					if(itemListener != null)
+						itemListener.onItemClick(rightUser, v);
+				}
+			});
+		} else {
+			// Drops the handler that still refers to the user this row showed before.
+			rightInfoLayout.setOnClickListener(null);
+		}
 		
 		leftSayHelloIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,13 +214,29 @@
 			}
 		});
 		
-		rightSayHelloIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MatchItemViewHolder.this.rightSayHelloIcon.setTag(rightUser);
-				if(listener != null)
-					listener.onClick(v);
-			}
-		});
+		if (hasRight) {
+			rightSayHelloIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MatchItemViewHolder.this.rightSayHelloIcon.setTag(rightUser);
+					if(listener != null)
+						listener.onClick(v);
+				}
+			});
+		} else {
+			rightSayHelloIcon.setOnClickListener(null);
+			rightSayHelloIcon.setTag(null);
+		}
+	}
+	
+	// Hides the right half for a row that has only one user. INVISIBLE rather than GONE keeps the
+	// space of the right half, so the single user stays where a left user always sits.
+	private void setRightVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		rightAvatar.setVisibility(visibility);
+		rightAgeText.setVisibility(visibility);
+		rightHeightText.setVisibility(visibility);
+		rightSayHelloIcon.setVisibility(visibility);
+		rightInfoLayout.setVisibility(visibility);
 	}
 }
